The linear-asset grid test is one long method that mixes inserting rows, opening the grid and checking two data events. Posting an event, checking its result and digging the first row out of the answer's Body is written out in full for both events, and the response text has to be emptied by hand in between. Please tidy this so that the test reads as the two events and what each must answer, with the repeated steps stated once. Every row, event and expected value must stay as it is, so the test checks exactly what it checks today.

The test method does three jobs in sequence. It starts the server and inserts the rows for LIN1, it assembles a session, application and control, and only then does it post get_root_data and get_child_data and look at what comes back. The last part is what the test is about, and a reader reaches it only after all the plumbing.

The real duplication sits around the two events. Each one asserts that MiniAppPage.post answers 1, then parses body.toString(), takes Body, casts it to JSONArray, takes element 0 and casts that to JSONObject. The two expressions are identical down to the nested casts; only the event name and the receiving variable differ. The same cast-and-take-first shape comes back for the Items of the work-order list and again for the array held in run.

There is also a hidden coupling between the events. Both answers go through the same StringWriter, so the text from get_root_data is still there when get_child_data is posted. The present code handles this with body.getBuffer().setLength(0) and a comment explaining it. That is correct, but it is a step that anyone adding a third event has to remember, and forgetting it would leave the parser with two answers run together.

So I want one private method that posts an event and returns the first row of its Body. It empties the buffer first, makes the same assertion on the result of MiniAppPage.post, and parses. With the emptying inside it, the rule that a parse sees only the latest answer holds for every event without the test saying so. Emptying before the post rather than after the parse also means the body still holds the answer while the assertions on it run, which helps when somebody stops there in a debugger.

The cast-and-take-first step becomes a second small method taking an Object, because that is what get returns on a JSONObject, and the parsed run array can be passed to it just as well. I keep it as narrow as it is today: a missing Body, or an Items that is not an array, still fails the test with an exception. Turning those into softer results would weaken the test.

For the poster to reach the buffer, body has to move from a local variable to a field, and params moves with it because the session setup needs both. I considered passing them as arguments instead, but then every call would carry a StringWriter that never varies. JUnit 4 builds a new instance of the class for each test method, so instance fields give each test its own empty writer and its own empty map, just as the locals do. They must not be static, or one test's Data could leak into the next.

The setup splits naturally where the locals stand now. The insert block becomes a method that takes the server, and the session and application assembly becomes a method that takes the server and returns the control. The statements inside both keep their order. The control is all the test needs afterwards, because the session, the application and the bean are not mentioned once the events begin. The first method can be static since it touches no field; the second cannot, because it hands params and body to the request and the response.

I could put the server start and the inserts in a setup method run before each test, next to the one that stops the server. I prefer explicit calls in the test itself. The order of start, insert and open is then visible where it matters, and a later test that wants different rows is not forced to inherit these.

Taking the root event as an example, the present lines post get_root_data into a fresh writer, parse it and yield a row whose id is expected to be LIN1. Under the new lines the buffer is emptied first, which does nothing to an empty writer, and the same parse yields the same row. The assertions on the id and on the two lists follow unchanged.

For the child event, the present lines empty the buffer, put a Data value naming LIN1--workorders into params, post and parse. The new lines put Data first and let the poster empty the buffer just before posting. Swapping those two steps makes no difference, since the map and the writer are independent and both are ready before the event is posted. The work order row is still expected to be named 9101 Resurface lane, with an element whose Start is 2.0, Duration 2.5 and Text 9101.

Some comments have to follow the code. The introduction at the top says the body is emptied and then Data is set, which would no longer be the order, so it should say that the body is emptied before each event. The note about the request reading the map on every call belongs with the field, because that is why a later put has any effect. The remark about emptying the buffer beside the child event goes, since the poster's own comment covers it.

No new test is called for, because the check on the result of each post and every expected value stay as strict as they are. What should be verified is that the test still compiles with the same imports, all of which remain in use, and still passes. The one visible difference is in a failure: if a post does not answer 1, the stack trace points first into the shared method and then to the calling line, which still identifies the event. The test method keeps its name, so anything that selects it by name still finds it.

@@ -3,9 +3,9 @@
  * test inserts the asset, one work order lying between measures 2 and 4.5, and one feature. It
  * then builds a session whose request reads a mutable parameter map and whose response writes into
  * a StringWriter. The application bean holds the asset set, and the LinearMiniAppBean is
- * registered for a MiniAppControl. get_root_data is posted first. The body is then emptied and a
- * Data parameter naming the work-order list row is set, so that get_child_data answers that list's
- * children.
+ * registered for a MiniAppControl. get_root_data is posted first. A Data parameter naming the
+ * work-order list row is then set, so that get_child_data answers that list's children. The body
+ * is emptied before each event.
  */
 package com.ibm.tivoli.maximo.miniapps.linear;
 
@@ -39,6 +39,17 @@
 public class LinearMiniAppBeanTest
 {
 	/**
+	 * What the response has written for the event posted last.
+	 */
+	private final StringWriter body = new StringWriter();
+
+	/**
+	 * Read by the request on every call, so putting Data into it later changes what the next event
+	 * sees without building a new request.
+	 */
+	private final Map<String, String> params = new HashMap<String, String>();
+
+	/**
 	 * Runs after each test so that every test starts its own server.
 	 */
 	@After
@@ -47,12 +58,12 @@
 		FreshServer.stop();
 	}
 
-	@Test
-	public void rootAndChildDataAreTheRecordsLinearData() throws Exception
+	/**
+	 * Inserts an asset spanning 0 to 12.5, a work order from 2 to 4.5 on it, and a bridge feature
+	 * from 7 to 7.2.
+	 */
+	private static void insertLinearAsset(MXServer server) throws Exception
 	{
-		MXServer server = FreshServer.start();
-		// Inserts an asset spanning 0 to 12.5, a work order from 2 to 4.5 on it, and a bridge
-		// feature from 7 to 7.2.
 		try (Statement s = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey()).createStatement())
 		{
 			s.executeUpdate("insert into asset (assetid, assetnum, siteid, description, frommeasure, tomeasure) values (901, 'LIN1', 'BEDFORD', 'Road A1', 0, 12.5)");
@@ -61,10 +72,14 @@
 			s.executeUpdate("insert into assetfeature (assetfeatureid, assetnum, siteid, label, description, startmeasure, endmeasure) values "
 					+ "(9201, 'LIN1', 'BEDFORD', 'BR1', 'Bridge', 7, 7.2)");
 		}
-		final StringWriter body = new StringWriter();
-		// Read by the request on every call, so putting Data into it later changes what the next
-		// event sees without building a new request.
-		final Map<String, String> params = new HashMap<String, String>();
+	}
+
+	/**
+	 * Opens the grid on asset LIN1 and answers its control, whose request reads params and whose
+	 * response writes into body.
+	 */
+	private MiniAppControl openGrid(MXServer server) throws Exception
+	{
 		WebClientSession session = new WebClientSession();
 		// There is no HttpSession; the request and response are built over params and body.
 		session.setRequest(MiniAppPage.request(null, params), MiniAppPage.response(body));
@@ -88,12 +103,36 @@
 		// the framework sets the bean up for its control and session
 		bean.setCreator(control);
 		bean.setupBean(session);
+		return control;
+	}
+
+	/**
+	 * Posts the event with the body emptied, so that the parse sees only this event's answer, and
+	 * answers the first row of its Body.
+	 */
+	private JSONObject post(MiniAppControl control, String event) throws Exception
+	{
+		body.getBuffer().setLength(0);
+		assertEquals(1, MiniAppPage.post(control, event));
+		return firstRow(JSONObject.parse(body.toString()).get("Body"));
+	}
+
+	private static JSONObject firstRow(Object rows)
+	{
+		return (JSONObject) ((JSONArray) rows).get(0);
+	}
+
+	@Test
+	public void rootAndChildDataAreTheRecordsLinearData() throws Exception
+	{
+		MXServer server = FreshServer.start();
+		insertLinearAsset(server);
+		MiniAppControl control = openGrid(server);
 
 		// The root row's id is the asset number, and its Items hold two lists. The work-order
 		// list's id is the asset number followed by --workorders, and its Count of 1 matches the
 		// single inserted work order.
-		assertEquals(1, MiniAppPage.post(control, "get_root_data"));
-		JSONObject root = (JSONObject) ((JSONArray) JSONObject.parse(body.toString()).get("Body")).get(0);
+		JSONObject root = post(control, "get_root_data");
 		assertEquals("LIN1", root.get("id"));
 		JSONArray lists = (JSONArray) root.get("Items");
 		assertEquals(2, lists.size());
@@ -103,17 +142,15 @@
 		assertEquals(1L, ((Number) workOrders.get("Count")).longValue());
 		assertEquals("Features", ((JSONObject) lists.get(1)).get("name"));
 
-		// The buffer is emptied so the next parse sees only the child answer. Data names the list
-		// row whose children get_child_data must answer, in the same Body/id shape the grid sends.
-		body.getBuffer().setLength(0);
+		// Data names the list row whose children get_child_data must answer, in the same Body/id
+		// shape the grid sends.
 		params.put("Data", "{\"Body\":[{\"id\":\"LIN1--workorders\"}]}");
-		assertEquals(1, MiniAppPage.post(control, "get_child_data"));
-		JSONObject list = (JSONObject) ((JSONArray) JSONObject.parse(body.toString()).get("Body")).get(0);
-		JSONObject wo = (JSONObject) ((JSONArray) list.get("Items")).get(0);
+		JSONObject list = post(control, "get_child_data");
+		JSONObject wo = firstRow(list.get("Items"));
 		assertEquals("9101 Resurface lane", wo.get("name"));
 		// run is itself a JSON array in a string. For work order 9101, Start is its start measure
 		// 2, Duration is 4.5 - 2 = 2.5, and Text is the work order number.
-		JSONObject element = (JSONObject) ((JSONArray) JSONArray.parse((String) wo.get("run"))).get(0);
+		JSONObject element = firstRow(JSONArray.parse((String) wo.get("run")));
 		assertEquals(2.0, ((Number) element.get("Start")).doubleValue(), 0);
 		assertEquals(2.5, ((Number) element.get("Duration")).doubleValue(), 0);
 		assertEquals("9101", element.get("Text"));
